The skin loader always loads the hard-coded "neon-ui.json" skin, so the widget factory cannot be pointed at a different skin file, for example a variant for another screen density or a custom theme. It should be possible to choose the skin file, with neon-ui remaining the default.

Today `run()` passes the literal "neon-ui.json" twice: once to `assets.load(..., Skin.class)` and again to `assets.get(...)` when it reads the skin into `factory.skin`. The skin file is therefore fixed for every use of this loader. Anyone wanting a different skin would have to copy the whole class, including the chain that derives the button styles. The header comment also says outright that this task loads the neon-ui skin.

I plan to keep one field for the skin path and use it for both the load and the get, so the two can never disagree. The factory currently builds the loader with `new SkinLoader(this)`, and that call has to keep working and keep loading neon-ui. The one-argument constructor will therefore delegate to a new two-argument constructor, passing a `DEFAULT_SKIN_PATH` constant that holds "neon-ui.json". Adding a path field to the factory would also work, but the only thing that needs the path is this task, so it belongs here and the factory stays untouched. A constructor argument also fits better than a setter: the loader's fields are final and the task is built once when the factory subscribes it.

With `new SkinLoader(factory)`, `run()` calls `assets.load("neon-ui.json", Skin.class)` and `assets.get("neon-ui.json")`, exactly as now. With `new SkinLoader(factory, "skins/alt.json")`, both calls receive "skins/alt.json", and every style after that is derived from that skin. The default-style lookups stay the same: `TextButtonStyle`, `SelectBoxStyle` with its `listStyle.selection`, `ScrollPaneStyle`, `WindowStyle` and `LabelStyle`. An alternative skin must therefore define default entries for all of them. If one is missing, `skin.get` probably throws, just as it would for a broken neon-ui file. I won't add a null check. A bad path already fails loudly inside the asset manager.

The opening line of the header comment needs rewording, because it would otherwise be false for a custom path. A test should check two things. First, the one-argument constructor still ends with `factory.skin` taken from "neon-ui.json". Second, a custom path is used for both the load and the get.

@@ -1,5 +1,6 @@
 /*
- * Loads the neon-ui skin synchronously and derives the factory's widget styles from it, then sets
+ * Loads a skin synchronously (the neon-ui skin unless another skin file is given) and derives the
+ * factory's widget styles from it, then sets
  * the button font colors from the current theme. The factory runs this task whenever the UI bus
  * delivers an EmptyGameEvent. The button styles form a chain: secondary and tertiary copy primary,
  * small copies tertiary, and icon copies small, each changing only its font, offsets or color.
@@ -18,17 +19,21 @@
 
 final class SkinLoader implements Runnable {
 
+    private static final String DEFAULT_SKIN_PATH = "neon-ui.json";
+
     private final ThemedWidgetFactory factory;
+
+    private final String skinPath;
 
     @Override
     public final void run() {
         ThemedWidgetFactory factory = this.factory;
         AssetManager assets = factory.assets;
-        assets.load("neon-ui.json", Skin.class);
+        assets.load(skinPath, Skin.class);
         // finishLoading blocks until every queued asset is loaded, so the get below finds the skin
         // ready.
         assets.finishLoading();
-        factory.skin = (Skin) assets.get("neon-ui.json");
+        factory.skin = (Skin) assets.get(skinPath);
         // skin.get returns the skin's shared default style, so the edits that follow change it for
         // every other user of this skin as well.
         factory.primaryButtonStyle = factory.skin.get(TextButton.TextButtonStyle.class);
@@ -64,6 +69,11 @@
     }
 
     SkinLoader(ThemedWidgetFactory factory) {
+        this(factory, DEFAULT_SKIN_PATH);
+    }
+
+    SkinLoader(ThemedWidgetFactory factory, String skinPath) {
         this.factory = factory;
+        this.skinPath = skinPath;
     }
 }
